Saving a chat image can answer that the photo is already in the album when it is not. The answer only looks at whether a file with the expected name exists. A copy that was cut short counts as saved, and so does a different picture that shares the same file name; the user then cannot save the image at all. A photo whose save finished after the preview closed may also stay missing from the gallery, however often it is saved again. The "already there" message should appear only when the whole picture really is in the album, and the gallery should then know about it.

The save path decides everything from one question: does a file named after the hash of the source name exist in the ChatPhotos directory? If it does, `saveToAlbum` returns 1 without looking at the file, and the user is told the photo is already there. If it does not, `FileCopier.copy` writes straight to that final name. So the name is claimed from the first byte written, while the answer built on it claims that the picture has been saved.

The first way this goes wrong is an incomplete copy. If the process dies during the copy, or the card fills up and the copier does not tidy up after itself, a stub stays under the final name. Take a source of 500000 bytes of which 200000 were written. On the next attempt `target.exists()` is true, the code is 1, and the user reads that the photo is already there. Every later attempt gives the same answer, so that image can no longer be saved from here.

The second way needs no failure at all. The hash covers only `file.getName()`, not the directory or the content. Suppose /a/photo.jpg has been saved and the user now saves /b/photo.jpg, a different picture. Both names hash to the same value, call it H, so both map to H.jpg. The present lines return 1 for the second picture and copy nothing. It is simply lost, with a message that says the opposite.

The third is about the gallery. `BitmapDecoder.scanToGallery` runs only in the branch for code 0, on the main thread. `onDestroy` unsubscribes a pending save, which stops the callback but does not undo a copy that the worker goes on to finish. The file is then in the album directory and was never handed to the scanner. Saving it again gives code 1, and that branch shows a toast and nothing more, so the photo may stay absent from the gallery.

For the incomplete copy, I write to a neighbouring name ending in .part and rename it to the final name only once the copier reports 0. Both names sit in the same directory, so the rename is cheap and the final name never belongs to a half-written file of ours. A `finally` block removes the part file when the copier returns an error code or throws; after a successful rename there is nothing left for it to remove. If the process is killed, that block never runs, so I also delete a leftover part file before copying.

That alone does not help people who already have a stub under the final name, and it does nothing for the shared file name. So existence has to stop being the test. Before answering that the photo is there, I compare the source with the file in the album: first by length, which settles most mismatches without reading anything, then byte by byte. This runs inside the callable on the IO scheduler, so the extra reading does not touch the main thread.

When the name is taken by something else, I move on to a numbered one: H_1.jpg, then H_2.jpg, until a name is free or a file with the same content turns up. In the /b/photo.jpg example the new lines find H.jpg, see that it differs, find H_1.jpg free and copy there with code 0. Saving /b/photo.jpg once more passes H.jpg, matches H_1.jpg and returns 1, which is now true. The loop ends because the directory holds a finite number of files.

I considered overwriting the existing file when it differs, which would also clean up the 200000-byte stub. I reject it because a stub and a different photo with the same name look alike from here, and guessing wrong would destroy a picture the user chose to keep. With numbering, the 500000-byte source goes to H_1.jpg and the old stub stays where it is. That is a little untidy, but it loses nothing.

Putting the full path into the hash is the other tempting route. It would separate /a/photo.jpg from /b/photo.jpg, but every photo saved so far would get a new name and be copied a second time on the next save. It would still trust a stub as well. Keeping H.jpg as the first candidate means that an intact earlier copy is recognised as before, provided the copier writes the bytes through unchanged. I expect that from its name, but it still has to be checked.

Two saves can overlap if the user long-presses again quickly, and with a fixed part name they could write into the same file. I make `saveToAlbum` synchronized, so the second save waits on its IO thread and then finds the finished file with code 1. Random part names would also avoid the clash, but both saves could then pick the same free name and both report a fresh save. Leftovers under random names would also never be found again.

The result codes now come from the save as a whole, so I give them names: 0 for done, 1 for already there and -1 for failed. Any non-zero value from the copier becomes the failure code. Today a copier result of 1 would be passed through and read as "already there", although that branch is only reached when the target did not exist. A rename that is refused also counts as a failure, since nothing has then arrived under the final name.

For the gallery I hand the file to the scanner for both 0 and 1, and keep the two toasts as they are. Scanning a known file again should be harmless. I prefer this to calling the scanner from the worker, because it is called on the main thread today and I do not know that it tolerates another one. The limit is that a photo finished after the screen closes still waits for the next save to be announced; the comment in `onDestroy` should say so.

One visible shift comes with comparing content. If the source file has vanished or cannot be read while H.jpg exists, the present lines answer that the photo is already there; the new ones end in the save-failed toast, since an unreadable source cannot be matched to anything. The same toast appears if an album file of equal length cannot be opened for comparison. I think that is the honest answer. An exception from either stream reaches the existing `onError`, so it needs no handling of its own.

Tests should pin down the state of the directory as well as the code. A fresh save gives 0, with H.jpg equal to the source and no .part file left. Repeating it gives 1 and creates nothing. A shorter H.jpg, or one of equal length with different bytes, gives 0 with H_1.jpg, and H.jpg is untouched. A copier that returns an error or throws must leave neither a final file nor a part file, so that the next attempt starts clean. Finally, code 1 must reach the gallery scanner as well as the toast.

@@ -4,7 +4,8 @@
  * the intent; onCreate restores the list from saved state when there is one. The pager adapter
  * reports taps, which close the screen, and long presses with the image URL, which offer a save.
  * Saving turns the URL into a local file, copies it on an IO thread and reports the result as a
- * toast; onDestroy drops that subscription.
+ * toast; onDestroy drops that subscription. A picture counts as already saved only when the album
+ * holds a file with the same content, and a copy gets its final name only once it is complete.
  */
 package com.ixvirio.app.chat.ui.activity;
 
@@ -36,7 +37,11 @@
 import com.ixvirio.app.utils.imageloader.BitmapDecoder;
 import com.ixvirio.app.utils.imageloader.ImageFileUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -53,6 +58,19 @@
 
     private static String savePhotoKey = "save_photo_data";
     private static String currentIndexKey = "arg_current_index";
+
+    /**
+     * Outcomes of a save: the picture was copied, the album already held it, or nothing was saved.
+     */
+    private static final int SAVE_DONE = 0;
+    private static final int SAVE_EXISTS = 1;
+    private static final int SAVE_FAILED = -1;
+
+    /**
+     * Ending of a copy that is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private Subscription subscription;
 
     /**
@@ -173,14 +191,15 @@
                 }
 
                 public void onSaveResult(OldChatImageSaveResult result) {
-                    // 0 is a finished copy, whose file is handed to scanToGallery before the
-                    // success toast; 1 means the hashed target already existed; other copier codes
-                    // show the failure toast.
-                    if (result.code == 0) {
+                    // A picture that was already there is scanned too: an earlier save may have
+                    // finished after its screen was closed, and then nobody told the gallery.
+                    if (result.code == SAVE_DONE || result.code == SAVE_EXISTS) {
                         BitmapDecoder.scanToGallery(OldChatImagePreviewActivity.this, result.file);
+                    }
+                    if (result.code == SAVE_DONE) {
                         ToastUtils.show(context,
                             R.string.save_success);
-                    } else if (result.code == 1) {
+                    } else if (result.code == SAVE_EXISTS) {
                         ToastUtils.show(context,
                             R.string.photo_already_in_sdcard);
                     } else {
@@ -199,18 +218,58 @@
             });
     }
 
-    // Copies the image into the DCIM album; code 1 means the target already exists
-    private static OldChatImageSaveResult saveToAlbum(File file) throws Exception {
+    // Copies the image into the DCIM album; SAVE_EXISTS means the album already holds the same
+    // picture. Saves run one at a time, so two of them never write to the same file.
+    private static synchronized OldChatImageSaveResult saveToAlbum(File file) throws Exception {
         File albumDir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM
                 + File.separator + "ChatPhotos" + File.separator);
         if (!albumDir.exists()) {
             albumDir.mkdirs();
         }
-        // Because the target is named by a hash of the source name, a second save of the same file
-        // finds it already there and returns 1 without copying.
+        // The target is named by a hash of the source name, which other pictures may share. A name
+        // taken by different content is left alone and the next numbered one is tried.
         File target = new File(albumDir, HashUtils.hash(file.getName()) + ".jpg");
-        int code = target.exists() ? 1 : FileCopier.copy(file.getAbsolutePath(), target.getAbsolutePath());
-        return new OldChatImageSaveResult(code, target);
+        for (int i = 1; target.exists(); i++) {
+            if (hasSameContent(file, target)) {
+                return new OldChatImageSaveResult(SAVE_EXISTS, target);
+            }
+            target = new File(albumDir, HashUtils.hash(file.getName()) + "_" + i + ".jpg");
+        }
+        return new OldChatImageSaveResult(copyWhole(file, target), target);
+    }
+
+    // Writes under a part name first, so that the target name only ever belongs to a complete copy
+    private static int copyWhole(File file, File target) throws Exception {
+        File part = new File(target.getAbsolutePath() + PART_SUFFIX);
+        // Left over when the process died during an earlier copy.
+        part.delete();
+        try {
+            if (FileCopier.copy(file.getAbsolutePath(), part.getAbsolutePath()) != 0) {
+                return SAVE_FAILED;
+            }
+            return part.renameTo(target) ? SAVE_DONE : SAVE_FAILED;
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
+
+    // Compares the lengths first, so most different pictures are told apart without reading them
+    private static boolean hasSameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstInput = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondInput = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            do {
+                value = firstInput.read();
+                if (value != secondInput.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        }
     }
 
     @Override
@@ -225,13 +284,14 @@
     protected void onDestroy() {
         super.onDestroy();
         if (subscription != null && !subscription.isUnsubscribed()) {
-            // Stops a pending save from calling back into the destroyed activity.
+            // Stops a pending save from calling back into the destroyed activity. The worker may
+            // still finish its copy; the gallery then hears of it on the next save of the picture.
             subscription.unsubscribe();
         }
     }
 
     /**
-     * Pairs the copier's code with the target file for the main-thread result handler.
+     * Pairs one of the SAVE_ codes with the album file for the main-thread result handler.
      */
     static class OldChatImageSaveResult {
 
